The right-side button of the input row shows a clear icon by default, but unless the host wires up a listener, tapping it does nothing: the text stays. It also stays on screen even when the field is empty and there is nothing to clear. When no action is set, the default button should really work as a clear button. Tapping it should empty the field, and it should only show while there is text. Rows where the host sets its own action, such as a password toggle, must keep today's behaviour with the button always shown.

The row builds an EditText and an ImageView side by side. It gives the ImageView the platform's clear icon, android.R.drawable.ic_menu_close_clear_cancel, unless android:src overrides it. The click handler on that ImageView forwards to mListener, and its comment says plainly that with no listener set the button does nothing, not even clear the text. So the widget advertises a clear button out of the box but leaves the clearing to every host. A host that forgets, or that only wanted a clear button, ends up with a dead icon.

The second half of the gap is visibility. Nothing ever changes the button's visibility, so the clear icon sits next to an empty field from the moment the row is inflated. A clear button is normally shown only when there is something to clear. That is part of the same job rather than a separate feature.

The program uses the row in two ways. Some hosts call setRightButtonFunction with their own action and usually swap the image with setRightButtonImageById. Judging by the PasswordTransformationMethod use next to it, that action is probably a password visibility toggle. Others, like the phone field that is reset with setText(""), never set a listener. So "no listener" is the natural trigger for clear-button behaviour. It leaves every row with a host action exactly as it is, and it gives the plain rows the behaviour their icon already promises. I do not want a separate on/off switch. An opt-in would keep today's dead default, and the file already has a clear signal for "the host has not claimed this button".

For the click, the else branch of the existing null check calls mEditText.setText(""). I go to the inner EditText directly rather than through the row's own setText. That method only adds a setSelection to the end, which is a no-op on an empty string.

For visibility, I need to react to every change of the text. That covers typing, the row's setText, hosts calling getEditText().setText directly, and the clear itself. A TextWatcher added with addTextChangedListener covers all of these in one place. I prefer it over hooking only the row's setText, because several hosts reach into getEditText(). It is also additive: hosts can still add their own watchers without displacing it. The alternative of hiding the button when the field loses focus would need setOnFocusChangeListener. That listener slot is single, so a host that sets its own focus listener on getEditText() would silently knock ours out. I therefore leave focus out entirely.

The visibility rule sits in one private helper: the button is visible when mListener is non-null or the EditText has at least one character, and INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The EditText has zero width and weight 1, so GONE would let it jump wider whenever the icon disappears. Because the button's padding is 8dp per side, it may well be taller than the single-line EditText, so GONE could also make the whole row shrink in height as the user deletes the last character. INVISIBLE keeps the layout still. An invisible view also receives no clicks, so an empty row cannot be "cleared" by tapping blank space.

Three places call the helper. The watcher's afterTextChanged calls it. The constructor calls it after readAttributes, so the initial state is right for an empty field. setRightButtonFunction calls it so the button's visibility follows a listener being set or removed. Setting a listener on an empty row makes the button appear at once. Passing null later drops the row back into clear-button mode and hides the icon if the text is empty. The watcher is registered after mRightButton is assigned, so the helper never sees a null button.

Two examples. Take a row with no listener where the user has typed "abc". Today the icon is visible both before and after typing, and a tap leaves "abc" in place with getText() still returning "abc". With the change, the icon is INVISIBLE while the field is empty and becomes VISIBLE when the first character arrives. A tap leaves getText() returning "" and the icon INVISIBLE again. Now take a password row whose host has called setRightButtonFunction. Today and afterwards the icon is VISIBLE even with empty text, and a tap runs only the host's listener with the text untouched.

A few edge cases. With android:maxLength of 0, the length filter blocks all input, so in clear mode the button never appears. That is correct, since there is never anything to clear. A custom android:src or setRightButtonImageById on a row without a listener still gets clear-button behaviour. The image is just an icon, and the mode is decided by the listener alone. I note that on setRightButtonImageById so nobody expects a new image to make the button show on an empty field. Hosts that call setText("") on a listener-less row, as the forget-password screen does for its phone field, will now see the icon hide. That is the intended difference. getText, setText and getEditText keep their results.

Several comments become false and need mending. The header comment claims clicks simply go to the last stored listener. The class javadoc says the host sets the action. The mListener field comment only mentions click-time reading. The click-handler comment says the button does nothing without a listener. Each is rewritten to describe the clear-button mode. I also give setRightButtonFunction a short javadoc, so callers know that passing null restores clearing.

The changes to imports are android.text.Editable and android.text.TextWatcher for the watcher. VISIBLE and INVISIBLE are already reachable as constants inherited through LinearLayout, and EditText's length() comes from TextView, so nothing else is needed.

A test should pin down the following. A freshly built row with no listener has an INVISIBLE button. After setText("abc") the button is VISIBLE. performClick on it leaves getText() equal to "" and the button INVISIBLE. Setting a listener on an empty row makes the button VISIBLE, a click reaches the listener, and the text is unchanged. Setting the listener back to null on an empty row hides the button again.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds both child views with defaults, then readAttributes overrides them from
  * XML, so attributes win over the built-in single-line, clear-icon setup. Button clicks go to
- * whatever listener setRightButtonFunction last stored. The text accessors act on the inner
+ * whatever listener setRightButtonFunction last stored; with none stored the button clears the
+ * text and is shown only while there is text to clear. The text accessors act on the inner
  * EditText.
  */
 package com.galtafen.uikit.editor;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * An input row: an EditText followed by a right-side button whose action the host sets. Reads
+ * An input row: an EditText followed by a right-side button whose action the host sets, or which
+ * clears the text and hides itself on an empty field when the host sets none. Reads
  * android:hint, android:inputType and android:maxLength for the EditText and android:src for the
  * button image (a clear icon when absent).
  */
@@ -31,7 +35,9 @@
     private EditText mEditText;
     private ImageView mRightButton;
     /**
-     * Read at click time, so it can be set or replaced after inflation.
+     * Read at click time, so it can be set or replaced after inflation. While it is null the
+     * button acts as a clear button: it empties the EditText and stays invisible while the text
+     * is empty.
      */
     private OnRightFunctionButtonClickListener mListener;
 
@@ -62,17 +68,37 @@
         mRightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing, not even clear the text.
                 if (mListener != null) {
                     mListener.onClick(v);
+                } else {
+                    // With no listener set, the button is a clear button. The text watcher
+                    // below hides it once the text is empty.
+                    mEditText.setText("");
                 }
             }
         });
         addView(mRightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // Added rather than set, so hosts can still attach their own watchers to getEditText().
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonVisibility();
+            }
+        });
+
         if (attrs != null) {
             readAttributes(context, attrs);
         }
+        updateRightButtonVisibility();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -121,12 +147,27 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Gives the button a host action and keeps it visible whatever the text. Passing null
+     * returns the button to clearing the text, shown only while there is text.
+     */
     public void setRightButtonFunction(OnRightFunctionButtonClickListener listener) {
         mListener = listener;
+        updateRightButtonVisibility();
     }
 
     /**
-     * Overrides both the default icon and any android:src image.
+     * Shows the button whenever a listener is set, and in clear-button mode only while there is
+     * text. INVISIBLE rather than GONE keeps the row's height and the EditText's width steady.
+     */
+    private void updateRightButtonVisibility() {
+        boolean visible = mListener != null || mEditText.length() > 0;
+        mRightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Overrides both the default icon and any android:src image. Without a listener the button
+     * still clears the text and is still hidden while the text is empty.
      */
     public void setRightButtonImageById(@DrawableRes int resId) {
         mRightButton.setImageResource(resId);
